When a by-name call on the file converters proxy fails because the name does not exist, the error is hard to act on. A failed method call names the method but not the object it was tried on, and the underlying lookup failure is lost. A failed property read passes on the library's exception with no wording of our own. A class missing during initialization also loses its original exception.

Unknown names should give a message stating the member kind, the name and the proxy class. All three failures should keep the original exception as cause. Exception types must not change.

The by-name calls are the place where a plain typing mistake only shows up at run time. The typed accessors are checked by the compiler, but `getPropertyByName` and `invokeMethodByName` take a string and ask `getDispatchIdOfName` for an id on every call. When that lookup fails, the exception is all the caller has to work from, so it has to say what was asked for and of which object. Today it does so only in part, and differently for properties and methods.

For methods, the catch block builds a new `NoSuchMethodException` whose text is "There is no method called " followed by the name. That is a sensible translation, since someone invoking a method should not have to handle a field-flavoured exception. But the caught `NoSuchFieldException` is simply dropped, so whatever detail the lookup put into it is gone, along with the stack trace showing where it was raised. The text also leaves open which proxy received the call.

For properties there is no handling at all. Both `getPropertyByName` overloads return the result of `super.invoke` directly, so a failed lookup leaves them exactly as the library threw it. The type is right, but the wording is whatever the library chooses, and nothing in these methods ensures that it mentions the name or the proxy. I do not want to rely on that text, so the property side should state the facts itself, in the same form as the method side.

The third loss is in `class$`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` and copies only the message. That error surfaces during class initialization, which is already awkward to diagnose, and a class loader may well have attached a deeper reason to the exception being discarded. The message there is normally the missing class name, which is useful as it stands, so I leave it alone and only attach the original exception as the cause.

Take `invokeMethodByName("Itme", new Object[] { "x" })` on a proxy whose object has no such member. Under the present lines the caller gets a `NoSuchMethodException` reading "There is no method called Itme", and `getCause()` returns null. Under the new lines the type is the same, the text is "There is no method called Itme on word.FileConvertersProxy", and `getCause()` returns the `NoSuchFieldException` from the lookup. The old sentence survives as the beginning of the new one, which is kind to anyone matching on its start.

Now take `getPropertyByName("Cuont")`. At present the library's `NoSuchFieldException` comes out untouched. Afterwards the caller catches a `NoSuchFieldException` reading "There is no property called Cuont on word.FileConvertersProxy", with the library's own exception as its cause. The overload with a value does the same, because the name lookup is identical and the value plays no part in whether the name exists. I therefore keep the value out of the message, where it would only mislead.

I take the class name from `getClass()` rather than from a constant or from `targetClass`. If a subclass binds the proxy to something else, a fixed name would point the reader at the wrong type, whereas the runtime class is always the object the call was made on. The price is that the message shows a proxy class name instead of the tidier interface name, and I accept that because it is exact.

Another way would be to look the id up once in a shared helper that translates the failure, and then pass the id to `invoke`. That would narrow the try block to the lookup alone, but it reshapes three working calls and ties a helper to the library's id type for little gain. Catching around the existing expression mirrors what the method path already does. If `invoke` itself ever raised a `NoSuchFieldException`, it would get the same wording, and the attached cause would still show where it really came from.

The exceptions are built in small private methods, one per type, with the sentence itself in a single shared place so that the two kinds cannot drift apart. I use `initCause` because `NoSuchFieldException` and `NoSuchMethodException` offer no public constructor taking a cause, and the same call serves `NoClassDefFoundError`. It is legal on each of them here, since the string constructor leaves the cause unset. Private methods also stay out of the default serial version calculation, so the helpers do not disturb that.

Some failures deliberately stay as they are. An `AutomationException` or `IOException` raised during the invocation is not caught by the new blocks, so it reaches the caller unchanged. Those describe a member that was found but failed, or a broken connection, and calling them a missing name would be wrong. Rewrapping them would also change types that callers probably already handle.

Callers need no adjustment. The signatures keep their declared exceptions, and successful calls still pass the same name, flag and argument array and return the same unwrapped value. `_ApplicationProxy` and `_GlobalProxy` refer to this class only as the type that wraps a returned converters collection, and that use does not touch these messages. The one visible difference on a failing lookup is the text and the cause, so code comparing the whole old method message for equality would notice; I consider that the purpose of the work.

A test should use an object whose name lookup fails and check three calls: both property overloads and a method invocation. Each should pin the exception type, the full text including the runtime class name, and a cause that is the very exception the lookup threw. Running one of them through a subclass would fix the choice of `getClass()`. For `class$`, asking for a class that does not exist should give a `NoClassDefFoundError` with the same message as its cause, and that cause should be a `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Lets Java code use a COM FileConverters collection through the Dispatch base class. The typed
  * accessors call vtblInvoke with a fixed slot number and a one-element array that receives the
  * result. The ...ByName methods instead look up a dispatch id from a name at run time and send
- * Variant-wrapped arguments through invoke. The static initializer runs when the class loads and
+ * Variant-wrapped arguments through invoke; a name that cannot be found is reported together with
+ * the proxy class it was looked up on. The static initializer runs when the class loads and
  * registers the interface id with a table describing each slot's parameters and results; it also
  * sets targetClass to the FileConverters interface.
  */
@@ -92,15 +93,20 @@
 	/**
 	 * Reads a property by looking up the name's dispatch id on every call, invoking with an empty
 	 * argument array and flag 2L, and unwrapping the returned Variant; an unknown name surfaces as
-	 * NoSuchFieldException.
+	 * NoSuchFieldException, whose message gives the name and this proxy's class and whose cause is
+	 * the exception raised by the lookup.
 	 */
 	public Object getPropertyByName(String s) throws NoSuchFieldException,
 			IOException, AutomationException {
 
 		Variant rhs[] = new Variant[0];
 
-		return super.invoke(s, super.getDispatchIdOfName(s), 2L, rhs)
-				.getVARIANT();
+		try {
+			return super.invoke(s, super.getDispatchIdOfName(s), 2L, rhs)
+					.getVARIANT();
+		} catch (NoSuchFieldException e) {
+			throw noSuchProperty(s, e);
+		}
 	}
 
 	public Object getPropertyByName(String s, Object value)
@@ -116,10 +122,19 @@
 			rhs[0] = new Variant("rhs", 12, value);
 		}
 
-		return super.invoke(s, super.getDispatchIdOfName(s), 2L, rhs)
-				.getVARIANT();
-	}
-
+		try {
+			return super.invoke(s, super.getDispatchIdOfName(s), 2L, rhs)
+					.getVARIANT();
+		} catch (NoSuchFieldException e) {
+			throw noSuchProperty(s, e);
+		}
+	}
+
+	/**
+	 * Invokes a method by name with the given arguments. An unknown name surfaces as
+	 * NoSuchMethodException, whose message gives the name and this proxy's class and whose cause
+	 * is the exception raised by the lookup.
+	 */
 	public Object invokeMethodByName(String s, Object args[])
 			throws NoSuchMethodException, IOException, AutomationException {
 
@@ -142,8 +157,7 @@
 			return super.invoke(s, super.getDispatchIdOfName(s), 1L,
 					rhs).getVARIANT();
 		} catch (NoSuchFieldException e) {
-			throw new NoSuchMethodException(
-					"There is no method called " + s);
+			throw noSuchMethod(s, e);
 		}
 	}
 
@@ -220,6 +234,42 @@
 		vtblInvoke("item", 14, new Object[] { index == null ? new Variant(
 				"index") : index, fileconverter });
 		return fileconverter[0];
+	}
+
+	/**
+	 * Builds the error for a property name that could not be looked up, keeping the lookup's own
+	 * exception as the cause.
+	 */
+	private NoSuchFieldException noSuchProperty(String name,
+			NoSuchFieldException cause) {
+
+		NoSuchFieldException e = new NoSuchFieldException(
+				describeMissing("property", name));
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Does the same for a method name; the type changes to the method-oriented exception, and the
+	 * lookup's NoSuchFieldException stays reachable as the cause.
+	 */
+	private NoSuchMethodException noSuchMethod(String name,
+			NoSuchFieldException cause) {
+
+		NoSuchMethodException e = new NoSuchMethodException(
+				describeMissing("method", name));
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Words the message shared by both errors, for example "There is no method called Foo on
+	 * word.FileConvertersProxy". The runtime class is used so that a subclass is named correctly.
+	 */
+	private String describeMissing(String kind, String name) {
+
+		return "There is no " + kind + " called " + name + " on "
+				+ getClass().getName();
 	}
 
 	static {
@@ -311,14 +361,17 @@
 	/**
 	 * Loads a class by name for the cached Class fields and turns ClassNotFoundException into
 	 * NoClassDefFoundError, so a missing class fails class initialization without a checked
-	 * handler.
+	 * handler. The original exception is kept as the cause of the error.
 	 */
 	static Class class$(String s) {
 
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
